The product-card fields are read by raw numeric keys, and the name and brand keys are each written twice, once in their getters and again inside build(). If one copy changes and the other does not, build() and the getters silently disagree. Each key should be written once.

Right now getName and getBrand call getStringOrNull with 968815275 and 1575858778. build() does not call those getters. It repeats the same two literals, and its own comment admits it reads the name key directly. The images, badge and status getters each carry an unnamed literal too (-1782234803, -1627767124, 1220821741). That makes it hard to see which number belongs to which field, and easy to edit one copy while missing the other.

I want build() to go through getName() and getBrand(), as it already does with getImages(), getBadge() and getStatus(). Then every field is read in exactly one place. I also want to give the five keys private names, so the getters say what they read. I considered only swapping the two reads in build(). That removes the duplication but leaves the bare numbers in the getters. Naming them costs a few lines and makes a future key change a single edit. The constants stay private, so nothing outside the class depends on them. Callers such as AfiInfoDict only reach this class through getTreeOrNull with their own key, so they are unaffected.

Behaviour must stay exactly the same. The order of reads in build() is unchanged: name, images, badge, brand, status. The arguments to QuestionsInfo keep their order. getBadge still maps with new MappingFunction(13), and getStatus still reads through ParentNode.class. The comment about reading the name key directly becomes false, so I replace it with one that says name and brand come from their getters.

For example, take a node holding "Lamp" under the name key and nothing under the brand key. Today build() passes "Lamp" and null as the third and fourth QuestionsInfo arguments. It still does, because getName() and getBrand() perform the identical getStringOrNull reads. A test should pin down that build() yields the same name, brand, badge and image values as the individual getters, including the null brand case.

@@ -36,28 +36,35 @@
         return ExceptionFactory2.getMergedEnum(value, fallback);
     }
 
+    // Field keys read by the named getters; build() goes through those getters.
+    private static final int IMAGES_KEY = -1782234803;
+    private static final int BADGE_KEY = -1627767124;
+    private static final int BRAND_KEY = 1575858778;
+    private static final int NAME_KEY = 968815275;
+    private static final int STATUS_KEY = 1220821741;
+
     @Override
     public List getImages() {
         // Elements are read as ChildNode. build() relies on this list, and a null result there
         // means the built value has no image list.
-        return getTreeList(-1782234803, ChildNode.class);
+        return getTreeList(IMAGES_KEY, ChildNode.class);
     }
 
     @Override
     public Badge4 getBadge() {
         // The string under this key goes through a MappingFunction created with argument 13, and
         // the result is cast to Badge4.
-        return (Badge4) mapStringOrNull(-1627767124, new MappingFunction(13));
+        return (Badge4) mapStringOrNull(BADGE_KEY, new MappingFunction(13));
     }
 
     @Override
     public String getBrand() {
-        return getStringOrNull(1575858778);
+        return getStringOrNull(BRAND_KEY);
     }
 
     @Override
     public String getName() {
-        return getStringOrNull(968815275);
+        return getStringOrNull(NAME_KEY);
     }
 
     @Override
@@ -266,8 +273,8 @@
 
     @Override
     public Object build() {
-        // Reads the name key directly, with the same result as getName().
-        String nameOrNull = getStringOrNull(968815275);
+        // Name and brand come from their getters, so each field key is read in one place.
+        String nameOrNull = getName();
         List images = getImages();
         ArrayList newArrayList;
         // A missing image list stays null in the result rather than becoming an empty list.
@@ -283,7 +290,7 @@
             newArrayList = null;
         }
         Badge4 badge = getBadge();
-        String brand = getStringOrNull(1575858778);
+        String brand = getBrand();
         PreviewMediaHolder status = getStatus();
         // The status node is optional, and it is built into a NodeModel only when present.
         NodeModel nodeModel = status != null ? (NodeModel) status.build() : null;
@@ -294,7 +301,7 @@
 
     @Override
     public EditorNode getStatus() {
-        return (EditorNode) getTreeOrNull(1220821741, ParentNode.class);
+        return (EditorNode) getTreeOrNull(STATUS_KEY, ParentNode.class);
     }
 
     @Override
